When a network image cannot be downloaded, the view simply keeps showing the default placeholder. The user cannot tell an image that is still loading from one that will never arrive. Screens that show photos need a separate "load failed" image, so a broken address looks different from a pending one. Setting it must be optional. Loaders that never set it should behave exactly as they do today, falling back to the default image on failure. A late failure for an address a reused view no longer wants must still be ignored.

Today `display` records the view's latest address in `requests`. If the bitmap is cached and the call comes from the registered UI thread, it sets the bitmap at once. Otherwise it calls `show` with `defaultBitmap` and queues a job on the shared pool. That job checks the cache again, downloads and scales on a miss, and caches a success. It then computes `loaded` as the bitmap or, when the bitmap is null, `defaultBitmap`, and posts a `show` call to the main thread. So the placeholder a view shows while it waits is the same bitmap it shows after a failure. With a default of D, a failing address takes the view from D to D, and nothing on screen records that the attempt ended.

The cause is that there is only one fallback slot. The Chinese class javadoc says so plainly: the default image stands in both while the picture has not arrived and when it failed. What is missing is a second, optional image that is used only for the failure case.

I add an `errorBitmap` field with a public setter and getter. These mirror `setDefaultBitmap` and `defaultBitmap()`, since adapters elsewhere in the program already read `defaultBitmap()` when they reset a row, and a paired accessor keeps that style. Passing null to the setter clears it. A small private helper, `failureBitmap()`, returns `errorBitmap` when it is set and `defaultBitmap` otherwise. The whole failure choice then lives in one obvious place.

I also considered another approach: keep computing the fallback on the pool thread, as the current line does with `defaultBitmap`, and just swap in a conditional on `errorBitmap`. I prefer to post the raw result, possibly null, and resolve the fallback inside the posted runnable on the main thread. The setters are normally called on the main thread, which is how the fragment configures its loader. Reading both fields there avoids leaning on cross-thread visibility of plain fields. For the default image this is the same value in any realistic use. The only difference is that a default changed while a download is in flight is now seen by that download's failure. I think that is more correct, not less.

I deliberately leave the placeholder shown before the job is queued untouched. It still uses `show(view, url, defaultBitmap)`, because the error image should mean "failed", never "waiting". The cached fast path is also unchanged, because a cached entry is by construction a successful download. Failures are never put into `CACHE`, so the next `display` of a failed address shows the default again and retries. Showing the error image immediately for known-bad addresses would need a memory of failures, and that is a separate decision I do not want to bundle here.

Working through examples with default D and error E. A failing address today goes D then D. With the change and E set it goes D then E. With E left null it goes D then D, exactly as now, so loaders that never call the new setter see no difference. With neither image set, the pre-queue `show` is a no-op because its bitmap is null. The failure `show` is also a no-op, since `failureBitmap()` returns null and `show` rejects null. The view keeps whatever it had, as today. A successful download still goes D then the downloaded picture in every configuration, because `loaded` is non-null and the conditional returns it unchanged.

Reused rows are the edge case to watch. Suppose a list row asks for address A, then is rebound to B before A fails. The posted runnable calls `show(view, A, E)`. `show` compares A with `requests.get(view)`, which is now B, so E is not applied. Routing the failure image through `show` rather than calling `setImageBitmap` directly keeps that guard for the new case without any extra code.

Several comments become false and need mending. The file header says only that the default is shown and queues a download. I add a sentence saying a failed download shows the error image if set, and the default otherwise. The Chinese class javadoc says the default is shown when the image has not arrived or failed, and it must now distinguish the two. The inline comment before the posted runnable describes the old fallback, and I rewrite it to describe the new order and why the choice happens on the main thread. The javadoc on `show` says the view keeps its old image when there is no default. It now should say "when there is no image to show", because the failure path can also supply the error image.

Nothing about callers' existing behaviour changes. The constructor, `registerThread`, `setScaleMode`, `setDefaultBitmap`, `defaultBitmap()` and `display` keep their signatures and results. The adapters and the smart image view compile and behave as before. The only new public surface is the error setter and getter.

A test should pin four things. First, with an error bitmap set and an address that fails, the view ends on the error bitmap after the main looper runs. Second, without one, the same failure leaves the view on the default bitmap. Third, a successful load still shows the downloaded bitmap even when an error bitmap is set. Fourth, a failure for an address the view has since been rebound away from leaves the view untouched. The existing adapter tests create loaders with at most a default bitmap, so they exercise the unchanged fallback path and should keep passing.

@@ -2,8 +2,9 @@
  * Loads network images for ImageViews on a shared pool of three threads, keeps decoded bitmaps in
  * a process-wide LRU cache keyed by address, and posts results to the main thread. display records
  * each view's latest address, shows a cached image at once only on the registered UI thread, and
- * otherwise shows the default and queues a download. show applies a bitmap only while the view
- * still waits for that address, so a reused list row ignores a late image for its old address.
+ * otherwise shows the default and queues a download. A failed download shows the error image if
+ * one is set, and the default otherwise. show applies a bitmap only while the view still waits
+ * for that address, so a reused list row ignores a late image for its old address.
  */
 package com.rennevan.hangye.util;
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络图片加载：在后台线程下载，缓存后在界面线程显示；图片未到或失败时显示默认图片
+ * 网络图片加载：在后台线程下载，缓存后在界面线程显示；图片未到时显示默认图片，
+ * 下载失败时显示失败图片（未设置失败图片时显示默认图片）
  */
 public class ImageLoader {
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
@@ -44,6 +46,8 @@
 	 */
 	private Thread uiThread;
 	private Bitmap defaultBitmap;
+	/** 下载失败时显示的图片；为空时失败也显示默认图片 */
+	private Bitmap errorBitmap;
 	private ScaleMode scaleMode = ScaleMode.ORIGINAL;
 
 	public ImageLoader(Context context) {
@@ -67,6 +71,17 @@
 		return defaultBitmap;
 	}
 
+	/**
+	 * 设置下载失败时显示的图片；传入空值恢复为失败时显示默认图片
+	 */
+	public void setErrorBitmap(Bitmap bitmap) {
+		errorBitmap = bitmap;
+	}
+
+	public Bitmap errorBitmap() {
+		return errorBitmap;
+	}
+
 	public void display(final String url, final ImageView view) {
 		requests.put(view, url);
 		Bitmap cached = CACHE.get(url);
@@ -86,19 +101,25 @@
 						CACHE.put(url, bitmap);
 					}
 				}
-				// A failed download falls back to the default bitmap; with no default, show leaves
-				// the view as it was.
-				final Bitmap loaded = bitmap != null ? bitmap : defaultBitmap;
+				// A failed download falls back to the error bitmap, or to the default bitmap when no
+				// error bitmap is set; with neither, show leaves the view as it was. The fallback is
+				// chosen on the main thread, where the setters are normally called.
+				final Bitmap loaded = bitmap;
 				handler.post(new Runnable() {
 					public void run() {
-						show(view, url, loaded);
+						show(view, url, loaded != null ? loaded : failureBitmap());
 					}
 				});
 			}
 		});
 	}
 
-	/** 视图仍在等这个地址时才显示；没有默认图片时保持视图原来的图片 */
+	/** 下载失败时显示的图片：设置了失败图片就用它，否则用默认图片 */
+	private Bitmap failureBitmap() {
+		return errorBitmap != null ? errorBitmap : defaultBitmap;
+	}
+
+	/** 视图仍在等这个地址时才显示；没有可显示的图片时保持视图原来的图片 */
 	private void show(ImageView view, String url, Bitmap bitmap) {
 		if (bitmap != null && url.equals(requests.get(view))) {
 			view.setImageBitmap(bitmap);
